The Kamui sync packet applies its values no matter which side receives it. On an integrated server, a copy that arrives at the logical server still passes the physical-client check. It then overwrites the host's client-side Kamui data from the server thread. The packet should only take effect when the logical client receives it.

The handle method queues work with ctx.get().enqueueWork. Inside it, DistExecutor.unsafeRunWhenOn(Dist.CLIENT, ...) copies every field into the static KamuiClientData fields. DistExecutor only checks the physical distribution, not the logical side. The registration call passes no direction, so the channel probably accepts this message both ways. Suppose a connected client sends it to an integrated server. The server thread then handles it, and the physical dist is CLIENT, so the body runs. KamuiClientData is then written from the server thread with values that describe nobody on that machine. Take a packet carrying power 0 and disabled true. Today it makes the host's HUD show zero power and disabled eyes, and it races with the render thread reading those statics. It should do nothing.

The fix belongs at the top of handle: ask the context which logical side is receiving, through getDirection().getReceptionSide().isClient(). If it is not the client, mark the packet handled and return before anything is queued. I prefer this to another DistExecutor-style guard, because DistExecutor can only see the physical side, and that is exactly what misleads it here. I also prefer it to registering the message with a fixed direction. That would touch the registration in KamuiNetwork, which sits outside this class. The order of registered message ids is fixed and a boot test checks it, so leaving the registration alone keeps the channel layout untouched.

The normal path does not change. syncToClient sends server to client, so the reception side is CLIENT, the check passes, and the existing enqueueWork body and setPacketHandled(true) run as before. A packet rejected on the server is still marked handled, so Forge does not treat it as unknown. The wire format of encode and decode stays exactly as it is. The class header comment says handle always copies the values into the client holder. That is no longer true, so it needs rewording.

A test should build a context whose direction is PLAY_TO_SERVER and check that KamuiClientData stays unchanged and that the packet is still marked handled. A second case with PLAY_TO_CLIENT should show the fields copied as before.

@@ -1,8 +1,9 @@
 /*
  * Mirrors a player's Kamui state from server to client. The public constructor snapshots twelve
  * values from a KamuiPlayerState, and encode writes them in a fixed order. decode reads them back
- * in that same order through the private constructor, and handle copies them into the static
- * fields of the client data holder. The server's syncToClient helper sends it to one player at a
+ * in that same order through the private constructor. When it arrives on the logical client,
+ * handle copies them into the static fields of the client data holder; a copy that reaches the
+ * logical server is ignored. The server's syncToClient helper sends it to one player at a
  * time. The values are captured at construction, so later changes to the state need a new packet.
  */
 package com.lorvarix.kamui.network;
@@ -107,6 +108,14 @@
     }
 
     public static void handle(SyncKamuiDataPacket msg, Supplier<NetworkEvent.Context> ctx) {
+        // This packet only travels from server to client, but the channel accepts it either way.
+        // DistExecutor below checks only the physical side, so on an integrated server a copy
+        // received by the logical server would overwrite the host's client data from the server
+        // thread. Mark such a copy handled and drop it.
+        if (!ctx.get().getDirection().getReceptionSide().isClient()) {
+            ctx.get().setPacketHandled(true);
+            return;
+        }
         // DistExecutor runs the body only on the physical client, so a dedicated server never
         // loads the client data class. The nested supplier shape is the form unsafeRunWhenOn
         // takes.
